Anyone who lights a surface with this shader has to know its uniform names and how values are packed into each vec4, and pass them as strings. A misspelled name or a swapped slot only shows up at runtime. The holder should offer one typed way to apply a complete light setup, including the light colour.

Today the holder only builds and caches the shader. The getShader javadoc explains the packing: u_lightPosAndHeight holds x, y, radius and intensity; u_lightColorAndAmbient holds rgb and ambient; u_lightingParams holds diffuse, light height, noise and dither. The shader source also declares a vec2 resolution that the javadoc never mentions. Every caller has to repeat these names as string literals and convert the light colour into three 0..1 floats itself. The drawing code in ShadowDrawing probably does exactly this. The packing knowledge belongs to the file that owns the SkSL source, because a rename there silently breaks every caller.

I will add a setLight method next to getShader. It calls getShader, so it also works before the shader exists. It takes each value as a named float, takes the light colour as an ARGB int the way Android colours normally travel, and writes all four uniforms through RuntimeShader.setFloatUniform. It returns the shader so the caller can install it on its Paint. I considered a small parameter object instead, but the holder's style is plain fields and one method. A flat signature keeps the change self-contained and leaves getShader and the paint field exactly as they are, so existing callers keep compiling and behave the same.

The colour conversion masks each channel after the shift, so a negative ARGB int such as 0xFFFF8000 still gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.0, and the alpha byte is ignored. Ambient stays a separate argument because it shares that vec4. I do not validate radius. The shader already returns transparent whenever dist >= radius before it divides, so radius 0 simply draws nothing, just as today. Writing resolution assumes the runtime keeps declared uniforms even when main never reads them. I believe it does, but that still has to be checked on a device.

A test should pin down that a call with x = 30, y = 40, radius = 100, intensity = 1 and colour 0xFFFF8000 leaves the same uniform values a caller would have set by hand, and that a second call reuses the cached shader instance. The header comment also gets a sentence saying the uniforms can be applied in one call.

@@ -2,7 +2,8 @@
  * Creates an Android RuntimeShader on first use and caches it; the shader lights a flat,
  * viewer-facing surface from a point light. The light fades smoothly to zero at a given radius,
  * alpha follows the luminance of the lit color, and noise and dithering can be added. The paint
- * field is stored beside the shader for callers.
+ * field is stored beside the shader for callers. setLight writes every uniform, including
+ * resolution, in one call and converts an ARGB light color to the 0..1 rgb the shader expects.
  */
 package app.effects;
 
@@ -31,4 +32,24 @@
         }
         return runtimeShader;
     }
+
+    /**
+     * Builds the shader if needed and writes all of its uniforms. The light color is an ARGB int
+     * whose alpha byte is ignored; its red, green and blue channels are scaled to 0..1. Width and
+     * height fill the resolution uniform. Returns the shader so callers can set it on a paint.
+     */
+    public final RuntimeShader setLight(float x, float y, float radius, float intensity,
+            int lightColor, float ambient, float diffuse, float lightHeight,
+            float noiseAmount, float ditherAmount, float width, float height) {
+        RuntimeShader runtimeShader = getShader();
+        runtimeShader.setFloatUniform("u_lightPosAndHeight", x, y, radius, intensity);
+        runtimeShader.setFloatUniform("u_lightColorAndAmbient",
+                ((lightColor >> 16) & 0xFF) / 255f,
+                ((lightColor >> 8) & 0xFF) / 255f,
+                (lightColor & 0xFF) / 255f,
+                ambient);
+        runtimeShader.setFloatUniform("u_lightingParams", diffuse, lightHeight, noiseAmount, ditherAmount);
+        runtimeShader.setFloatUniform("resolution", width, height);
+        return runtimeShader;
+    }
 }
